The background menu's gallery tile, where users pick their own photo as the background, is only exercised online. Offline the editor builds its menus from the downloaded zips, and the tile is just as reachable there, yet nothing shows that a picked image still becomes the background without a network. Nothing checks that choosing a background from the gallery leaves the chosen suit alone either. I want the gallery pick covered offline as well as online, with the suit checked afterwards in both, without copying the picker steps from one test into another.

Today the gallery path lives entirely inside online_thumbsShowTheTappedSuitAndBackground_galleryTilePicksTheBackground. After pickSuitAndBackground(1, 2) it taps position 0 of rv_suit_back, which the comments describe as the gallery tile of the background menu. It takes the next started intent, asserts that it is ACTION_GET_CONTENT, and writes a 40 by 40 green PNG named picked.png into storage. It feeds that file back with RESULT_OK and waits until the middle pixel of iv_background is Color.GREEN. The offline test, offline_suitsAndBackgroundsComeFromTheZipsAndTheirFolders, downloads both zips, goes offline and stops once pickSuitAndBackground(2, 1) has shown suit 3 and background 1.

That leaves a gap. Offline, the background menu is built from the zip and its folders instead of from the server, so the list the tile sits in is produced differently. A bug that leaves out the tile, shifts it from position 0 or breaks the result handling when there is no network would go unnoticed. The existing comment in pickSuitAndBackground already insists that position 0 is the tile, because there are four items while thumb 3 shows background 3. That is exactly the layout I want the offline run to prove is usable.

I also want to know that a gallery background does not disturb the suit. Nothing today reads iv_suit after the picker result comes back. A handler that reset the editor's images, or that reloaded the first suit, would pass the online test unchanged.

Rather than copy the seven or so picker lines into a second test, I am moving them into one private helper next to pickSuitAndBackground. It takes the colour of the image to pick, taps tile 0, asserts ACTION_GET_CONTENT, writes picked.png in that colour, answers RESULT_OK with the file's Uri and waits on iv_background's centre. The online test then reads as open, pickSuitAndBackground, pickFromGallery(Color.GREEN), followed by a new assertion that iv_suit still shows content("suit/large/2.png"), since s = 1 selects suit 2. The helper keeps the throws Exception that writePng needs. Its idleUntil condition captures the colour parameter, which is effectively final, so the lambda compiles as the original did with its constant.

I could have extended the offline test in place rather than adding a new one. I am keeping it separate, because its name promises only that the menus come from the zips, and a failing gallery pick should not hide whether the zips themselves work. The new test, offline_galleryTileStillPicksTheBackground, repeats the same download, setOffline and open(200, 200) steps. It calls pickSuitAndBackground(2, 1) and then pickFromGallery(Color.BLUE), and checks that suit 3 is still shown. Blue rather than green keeps the picked colour distinct from the one the online test uses. It should also probably differ from the stub backgrounds' middle colours, so the wait cannot be satisfied by the background already on screen. That still has to be checked against the files under stubs/content.

As an example of what each run now proves: offline, pickSuitAndBackground(2, 1) ends with centre(iv_background) equal to content("background/large/1.png"), and the current test stops there. With the new test, the tile is tapped and blue picked.png is returned. The wait needs centre(iv_background) to equal 0xFF0000FF, and centre(iv_suit) must still equal content("suit/large/3.png"). Online, the same helper ends with 0xFF00FF00 on the background, and the suit must still match content("suit/large/2.png").

There are a few edge cases to watch. The helper still writes picked.png inside storage, as before. Offline, that directory also holds suit.zip and background.zip, and the editor probably reads only the zips and their extracted folders, so a loose PNG at the root should not enter a menu. If it did, the assertEquals(4, ...) inside pickSuitAndBackground would not catch it, because that check runs before the helper writes picked.png. Each test writes picked.png once, so there is no clash with the download helper's once-per-name rule, which applies only to the zips. The helper also relies on the list still holding the background menu. Both callers reach it straight after pickSuitAndBackground, which ends on that menu, and the helper's comment states this.

Nothing outside this test class changes. The online test keeps every check it had, namely the intent action, the result feed and the wait on the green background, and gains the suit check, so no assertion is loosened.

@@ -88,17 +88,11 @@
     public void online_thumbsShowTheTappedSuitAndBackground_galleryTilePicksTheBackground() throws Exception {
         open(200, 200);
         pickSuitAndBackground(1, 2);
-        RecyclerView thumbs = view(R.id.rv_suit_back);
-        // After pickSuitAndBackground the list holds the background menu, whose position 0 is the
-        // gallery tile rather than a background.
-        tapItem(thumbs, 0);
-        // The tile starts a content picker; its result is fed back below as if the user had chosen
-        // picked.png.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picked = writePng(new File(storage, "picked.png"), 40, 40, Color.GREEN);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idleUntil("picked background", () -> centre(view(R.id.iv_background)) == Color.GREEN);
+        // After pickSuitAndBackground the list holds the background menu, which is what
+        // pickFromGallery taps.
+        pickFromGallery(Color.GREEN);
+        // Picking a background from the gallery leaves the chosen suit in place.
+        assertEquals(content("suit/large/2.png"), centre(view(R.id.iv_suit)));
     }
 
     @Test
@@ -110,6 +104,19 @@
         setOffline();
         open(200, 200);
         pickSuitAndBackground(2, 1);
+    }
+
+    @Test
+    public void offline_galleryTileStillPicksTheBackground() throws Exception {
+        // The picker answers with a local file, so the tile must work with only the zips and no
+        // network.
+        download("suit/suit.zip");
+        download("background/background.zip");
+        setOffline();
+        open(200, 200);
+        pickSuitAndBackground(2, 1);
+        pickFromGallery(Color.BLUE);
+        assertEquals(content("suit/large/3.png"), centre(view(R.id.iv_suit)));
     }
 
     @Test
@@ -318,6 +325,22 @@
         idleUntil("background", () -> centre(background) == content("background/large/" + b + ".png"));
     }
 
+    /**
+     * Picks a flat image of the colour through the background menu's gallery tile and waits until
+     * it shows as the background. The list must already hold the background menu.
+     */
+    private void pickFromGallery(int colour) throws Exception {
+        // Position 0 of the background menu is the gallery tile rather than a background.
+        tapItem(view(R.id.rv_suit_back), 0);
+        // The tile starts a content picker; its result is fed back below as if the user had chosen
+        // picked.png.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File picked = writePng(new File(storage, "picked.png"), 40, 40, colour);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleUntil("picked background", () -> centre(view(R.id.iv_background)) == colour);
+    }
+
     private <T extends View> T view(int id) {
         // T is inferred from the assignment, so a wrong type for the id fails at the caller with a
         // ClassCastException.
